A purchase order item carries a search type and a search text, but it has no place for a creation period. A list therefore cannot be narrowed to orders raised between two dates. Let the search details hold a start and an end, either of which may be left open, and let an order be checked against them. Both ends count as inside, ends given in reverse still work, and undated orders fall outside any limited period. The period must survive parcelling and show in the printed form, but copied items start without one. With no period set, every order matches.

The model does two jobs. It describes one order for a list row, and it also carries what the user searched for, in searchType and searchText. Those two fields are the whole of the search state. There is nowhere to say "only orders created in March", although every order has a createdOn string and the class already offers getCreatedOnMillis to turn it into a number. The raw material for a period search is here, and what is missing is the period itself and a way to compare an order with it.

The period belongs beside searchType and searchText, because it has the same life as they do: it is set when the user searches and travels with the item that carries the search. Keeping it elsewhere would split one set of criteria over two objects. So I add two long fields, searchFromMillis and searchToMillis, in the same unit that getCreatedOnMillis returns, so that no second conversion is needed to compare them.

I considered keeping the ends as strings, since the other dates in this model are strings. That would mean parsing both limits for every order tested, and it would tie callers to the server's date format for a value that probably comes from a date picker. Strings make sense for createdOn because they are stored as received. The limits are never received, so a number is the more honest type.

Each end has to be able to be open, since "everything since the first of March" is as reasonable a request as a closed range. I use zero for that, under the name NO_SEARCH_LIMIT. A fresh item then has both ends open, and so does any item whose period nobody has touched. The cost is that the first instant of 1970 cannot be a limit, which does not matter for purchase orders.

The two ends are set together through setSearchPeriod and not by two separate setters. Two setters would allow a moment when the start is already new and the end is still old, and any repair of a reversed pair would act on that half-finished state. With both values in hand the method can see that the user picked them the wrong way round and store them in order. It swaps only when both ends are real limits, otherwise an open end of zero would look smaller than any start and be swapped into its place. clearSearchPeriod puts both back to open, and hasSearchPeriod tells whether either is set.

The comparison is split in two. isCreatedBetween asks an order whether its creation date lies in a given range, and matchesSearchPeriod lets the item holding the criteria put that question to another order with its own limits. The split matters because the two roles use the same class, and a single method reading both the date and the limits from this would silently test an order against its own empty criteria. The parameter name order and the comments are there to keep the direction clear.

Take an order whose creation date converts to 1709596800000, midnight UTC on 5 March 2024, and a wanted period from 1709251200000 to 1711843200000, the starts of 1 and 31 March. At present there is no field to put those limits in, so the item can only describe the search by its type and text. With the new fields the order matches, because its value is at or above the first and at or below the second. Give the same two limits in reverse and setSearchPeriod stores 1709251200000 as the start, so the answer is still true.

With a start of 1711843200000 and an open end, the same order does not match, because its date is smaller than the start. With an end of exactly 1709596800000 and an open start it does match, since both comparisons include the limit. That inclusiveness has a consequence for callers: an end at the start of 31 March leaves out orders raised later that day. I do not stretch the end to a full day here, because which day is meant depends on the user's time zone and this class knows nothing of it. The comment on the setter says that the caller passes the last millisecond wanted.

Orders without a date need a decision. The parser fills createdOn with optString, which gives an empty string when the server sends no created_on, so this is a case that can really occur. If any limit is set, such an order is outside, because claiming that an undated order was raised in March would be a guess. I check for null and empty before converting, so an absent date never reaches DateUtils through this path.

A date that is present but unreadable is less certain. DateUtils probably reports that as zero or a negative number, though this still has to be checked. An end-only period would then let the order through, since zero is below any real end. So any value not above zero also counts as undated. If the conversion throws instead, the exception passes through as it would from a direct call to getCreatedOnMillis, and I do not hide it.

When neither end is set, isCreatedBetween returns true before it looks at the date at all. That is important for undated orders: a list with no period should not lose rows just because somebody asks the question. It also spares the date conversion for every row in the most common case.

The parcel has to carry the period, or it would vanish when the item is passed between screens while the type and text survive. I write the two longs after searchText and read them back in the same place, start first. Both sides must change together, since the constructor's own comment warns that altering one alone misaligns later reads. That comment also counts the fields, so seventeen becomes nineteen. Putting them last keeps the earlier order as it is.

copyToNew needs no new code. It starts from the no-arg constructor and already leaves the search behind by not taking searchType and by emptying searchText, so a copy with both ends open fits what it does, and I only say so in its comment. toString gains the two values after searchText, which changes the printed text for anyone who logs an item. The adapter and the parser use only members that keep their names and meaning, so nothing changes for them. The period has no effect on any list until a screen sets it and asks the question.

A test should pin both limits exactly and one millisecond outside each, then each end open in turn, and the reversed pair. It should cover an undated order with and without a period, since those two answers differ. A parcel round trip should set both ends to different values, so that a swapped read would be caught, and check searchText along with them. Finally, a copy of an item with a period should report that it has none.

@@ -1,10 +1,11 @@
 /*
  * Summarises one purchase order for a list: its number, indent, dates kept as strings, supplier,
- * material, status fields, department, and the search type and text. Each instance made with the
- * no-arg constructor is marked Type.ViewHolder.TYPE_ITEM through AppLoaderModel. Parcelling writes
- * base state and then the fields here in a fixed order. copyToNew builds a fresh item from most of
- * the fields, and getCreatedOnMillis turns the creation date string into a millisecond value
- * through DateUtils.
+ * material, status fields, department, and the search type, text and creation period. Each
+ * instance made with the no-arg constructor is marked Type.ViewHolder.TYPE_ITEM through
+ * AppLoaderModel. Parcelling writes base state and then the fields here in a fixed order.
+ * copyToNew builds a fresh item from most of the fields, getCreatedOnMillis turns the creation
+ * date string into a millisecond value through DateUtils, and matchesSearchPeriod tests that value
+ * of another order against the period held here.
  */
 package com.gardavik.models.store.po;
 
@@ -45,6 +46,17 @@
     private String poSection;
     private int searchType;
     private String searchText;
+    /**
+     * Stands for an open end of the search period. It is 0, so an item whose period was never set
+     * has both ends open.
+     */
+    public static final long NO_SEARCH_LIMIT = 0L;
+    /**
+     * Creation period searched for, both ends included, in the same UTC milliseconds that
+     * getCreatedOnMillis returns.
+     */
+    private long searchFromMillis = NO_SEARCH_LIMIT;
+    private long searchToMillis = NO_SEARCH_LIMIT;
 
     /**
      * The view-holder type is set only in this constructor; the Parcel constructor does not set it
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Reads base state through super(in), then the seventeen fields in exactly the order
+     * Reads base state through super(in), then the nineteen fields in exactly the order
      * writeToParcel writes them; changing one side alone misaligns every later read.
      */
     protected PoModel(Parcel in) {
@@ -77,6 +89,8 @@
         poSection = in.readString();
         searchType = in.readInt();
         searchText = in.readString();
+        searchFromMillis = in.readLong();
+        searchToMillis = in.readLong();
     }
 
     @Override
@@ -101,6 +115,8 @@
         dest.writeString(poSection);
         dest.writeInt(searchType);
         dest.writeString(searchText);
+        dest.writeLong(searchFromMillis);
+        dest.writeLong(searchToMillis);
     }
 
     public int getTotal() {
@@ -245,6 +261,74 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public long getSearchFromMillis() {
+        return searchFromMillis;
+    }
+
+    public long getSearchToMillis() {
+        return searchToMillis;
+    }
+
+    /**
+     * Sets both ends of the search period at once; pass NO_SEARCH_LIMIT to leave an end open. Two
+     * limits given in reverse are stored in order. The end is taken to the millisecond, so to
+     * include a whole last day the caller passes the last millisecond of that day.
+     */
+    public void setSearchPeriod(long fromMillis, long toMillis) {
+        boolean bothLimited = fromMillis != NO_SEARCH_LIMIT && toMillis != NO_SEARCH_LIMIT;
+        if (bothLimited && fromMillis > toMillis) {
+            this.searchFromMillis = toMillis;
+            this.searchToMillis = fromMillis;
+        } else {
+            this.searchFromMillis = fromMillis;
+            this.searchToMillis = toMillis;
+        }
+    }
+
+    /**
+     * Opens both ends, so that every order matches again.
+     */
+    public void clearSearchPeriod() {
+        this.searchFromMillis = NO_SEARCH_LIMIT;
+        this.searchToMillis = NO_SEARCH_LIMIT;
+    }
+
+    /**
+     * True when at least one end of the search period is limited.
+     */
+    public boolean hasSearchPeriod() {
+        return searchFromMillis != NO_SEARCH_LIMIT || searchToMillis != NO_SEARCH_LIMIT;
+    }
+
+    /**
+     * Tests the given order against the search period held by this item. The creation date of this
+     * item plays no part.
+     */
+    public boolean matchesSearchPeriod(PoModel order) {
+        return order.isCreatedBetween(searchFromMillis, searchToMillis);
+    }
+
+    /**
+     * Tells whether this order was created in the given period, both ends included, where
+     * NO_SEARCH_LIMIT leaves an end open. With both ends open the answer is always true. Otherwise
+     * an order without a usable creation date is outside the period.
+     */
+    public boolean isCreatedBetween(long fromMillis, long toMillis) {
+        if (fromMillis == NO_SEARCH_LIMIT && toMillis == NO_SEARCH_LIMIT) {
+            return true;
+        }
+        if (createdOn == null || createdOn.isEmpty()) {
+            return false;
+        }
+        long createdOnMillis = getCreatedOnMillis();
+        if (createdOnMillis <= 0) {
+            return false;
+        }
+        boolean afterStart = fromMillis == NO_SEARCH_LIMIT || createdOnMillis >= fromMillis;
+        boolean beforeEnd = toMillis == NO_SEARCH_LIMIT || createdOnMillis <= toMillis;
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -267,7 +351,8 @@
      * Builds the copy through the no-arg constructor, so it is always TYPE_ITEM regardless of the
      * source's type, and copies the id and the display fields listed. amendedPo, poSection and
      * searchType are not copied and stay 0 or null, and searchText is set to an empty string
-     * instead of the source's value.
+     * instead of the source's value. The search period is not copied either, so both of its ends
+     * are open in the copy.
      */
     public PoModel copyToNew() {
         PoModel model = new PoModel();
@@ -310,6 +395,8 @@
                 ", poSection='" + poSection + '\'' +
                 ", searchType=" + searchType +
                 ", searchText='" + searchText + '\'' +
+                ", searchFromMillis=" + searchFromMillis +
+                ", searchToMillis=" + searchToMillis +
                 '}';
     }
 
